A JSP document may contain more than one jsp:output element, and today each one is handled on its own. A later element silently overrides an earlier omit-xml-declaration setting, even when the two contradict each other. Two elements that both carry doctype attributes each write a DOCTYPE line, so the response gets two document type declarations. Both cases should be translation errors, reported at the offending element. Repeating the same omit-xml-declaration setting, in any accepted spelling, must keep working. A page with a single jsp:output must behave exactly as it does now.

The accept method treats every jsp:output element in isolation. It matches the element and parses and checks its attributes. Then it acts on them directly: omit-xml-declaration becomes a call to parser.setXmlDeclaration with the inverted flag, and the doctype attributes become a DOCTYPE string passed to codeGen.handleCharData. Nothing records that an earlier jsp:output in the same translation unit has already done either of these things.

Two things go wrong because of that. First, take one element with omit-xml-declaration="yes" and a later one with omit-xml-declaration="no". Today the first calls setXmlDeclaration("false") and the second calls setXmlDeclaration("true"), and the last one wins without a word. The page author asked for two incompatible things and gets one of them at random from their point of view. Second, take two elements that both carry doctype-root-element="html" and doctype-system="x.dtd". Each one flushes pending text and emits "<!DOCTYPE html SYSTEM \"x.dtd\">\n", so the output holds two declarations. That is not a well-formed document prolog.

What I want is a small record of what earlier jsp:output elements declared, per translation unit. With it, accept can accept a repeat of the same omit setting, refuse a change of it, and refuse a second set of doctype attributes.

The obvious place for that record looks like an instance field on JspOutputParser, but I don't trust it. JspParser builds its parser lists with addElement(new JspOutputParser(...)), and those lists are very likely built once and shared between the pages being translated, possibly on several threads. A field there would leak one page's state into the next. A ThreadLocal has a similar flaw: a tag file can probably be translated while a page is being translated on the same thread, and the two would share one record.

The object that really stands for one translation is the JspParser passed into accept. So I key the record on it, in a static WeakHashMap guarded by synchronizing on the map. Entries then disappear once their JspParser is collected, and nothing has to clear them explicitly. This relies on JspParser keeping identity equality and being one instance per translation unit. That is probably true but still has to be checked. If a JspParser were reused across pages, the record would need resetting at the start of each parse. The record itself is a private static class holding the declaration flag last chosen (null when none was given) and a boolean for whether a DOCTYPE has been written.

For omit-xml-declaration I first compute the declaration flag exactly as today. "yes" or "true" gives "false", "no" or "false" gives "true", case ignored, and anything else is still the same "invalid omit-xml-declaration value" error. I compare the computed flag with the stored one rather than comparing the raw attribute text. Because of that, "TRUE" followed by "yes" counts as a consistent repeat, and "yes" followed by "no" is a conflict. On a conflict I throw a JspParseException at the element's start mark before calling setXmlDeclaration, so the earlier setting is left in place. Otherwise I store the flag and call setXmlDeclaration with it, which is the same call as before.

For the doctype attributes, the duplicate check goes first inside the existing block that runs when any of the three attributes is present. A second element carrying only doctype-public therefore reports the repetition rather than the missing root element. That seems the more useful message, since the author's real mistake is repeating the declaration. The existing requirement for both doctype-root-element and doctype-system, and the way the string is built, stay as they are. The record is marked as written only after handleCharData returns, so a first element that fails validation does not count as a written declaration. That makes no practical difference, since the translation fails anyway.

The examples under the new lines work out as follows. With omit "yes" then "no", the first element sets the stored flag to "false" and calls setXmlDeclaration("false"). The second computes "true", finds "false" stored, and fails with the conflict message at its own mark. With two html/x.dtd doctype elements, the first writes "<!DOCTYPE html SYSTEM \"x.dtd\">\n" exactly as today and marks the record. The second fails with a message that the doctype attributes may appear only once. A jsp:output that has only omit-xml-declaration and comes after one with a doctype is unaffected, because the two rules are tracked independently.

Nothing changes for pages with one jsp:output, or with several that agree. The invalidated path still throws before any attribute is read, and it never touches the record. The empty-element and end-tag checks run before the record is consulted, so their errors keep their order. The constructors and the accept signature stay, so the way JspParser registers these parsers is untouched. The new error texts follow the plain, unlocalized style of the existing omit and doctype messages in this method.

The file header comment and the class Javadoc describe each element as a standalone action. I extend both to say that jsp:output may repeat, that omit-xml-declaration may repeat but not change, and that the doctype attributes may appear only once. I also add a comment on the omit check giving the consistent and conflicting spellings as examples.

A test should pin down the following. Two elements with "true" and "YES" translate and produce a page without the XML declaration. "yes" followed by "no" fails at the second element. Two doctype elements fail at the second one, and exactly one DOCTYPE line is produced when a single element carries them. A doctype on one element combined with omit-xml-declaration on another still works. A separate test should translate two JSP documents one after another, each with its own doctype, to show that the record does not carry over between translation units.

@@ -2,11 +2,15 @@
  * Handles jsp:output, which may only be an empty element. When the parser is invalidated, the
  * element fails with an error. Otherwise its attributes are read and checked. omit-xml-declaration
  * sets, in reverse, whether the parser writes the XML declaration. The doctype attributes produce
- * a DOCTYPE line that is added as template text at this point.
+ * a DOCTYPE line that is added as template text at this point. jsp:output may occur more than once
+ * in a translation unit: omit-xml-declaration may be repeated but not changed, and the doctype
+ * attributes may appear on one element only.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jeus.servlet.jsp.JspEngineException;
 import jeus.servlet.jsp.compiler.JspParseException;
@@ -15,7 +19,8 @@
 
 /**
  * Parses jsp:output (JSP documents only): whether the XML declaration is written, and the document type
- * declaration written.
+ * declaration written. Repeated jsp:output elements of one translation unit are checked against each
+ * other: a changed omit-xml-declaration or a second document type declaration is a translation error.
  */
 public class JspOutputParser extends Parser {
 	private static final String OPEN_OUTPUT = "<jsp:output";
@@ -23,6 +28,29 @@
 
 	private static final String[] validAttributes = { "omit-xml-declaration", "doctype-root-element",
 			"doctype-system", "doctype-public" };
+
+	/**
+	 * What earlier jsp:output elements of a translation unit declared, kept per JspParser so that parser
+	 * instances shared between pages hold no page state. Entries go away with their JspParser.
+	 */
+	private static final Map outputStates = new WeakHashMap();
+
+	private static class OutputState {
+		// The declaration flag chosen by omit-xml-declaration, or null while none was given.
+		String xmlDeclaration;
+		boolean doctypeWritten;
+	}
+
+	private static OutputState getOutputState(JspParser parser) {
+		synchronized (outputStates) {
+			OutputState state = (OutputState) outputStates.get(parser);
+			if (state == null) {
+				state = new OutputState();
+				outputStates.put(parser, state);
+			}
+			return state;
+		}
+	}
 
 	public JspOutputParser() {
 	}
@@ -64,24 +92,39 @@
 					OPEN_OUTPUT + ">"));
 		}
 
+		OutputState state = getOutputState(parser);
 		String omit = (String) attrs.get("omit-xml-declaration");
 		if (omit != null) {
 			// Values are compared ignoring case. The declaration flag is the opposite of the
 			// attribute: "yes" or "true" gives "false", and "no" or "false" gives "true". Any
 			// other value is an error.
+			String declaration;
 			if (omit.equalsIgnoreCase("yes") || omit.equalsIgnoreCase("true")) {
-				parser.setXmlDeclaration("false");
+				declaration = "false";
 			} else if (omit.equalsIgnoreCase("no") || omit.equalsIgnoreCase("false")) {
-				parser.setXmlDeclaration("true");
+				declaration = "true";
 			} else {
 				throw new JspParseException(start, "invalid omit-xml-declaration value: " + omit);
 			}
+			// A later jsp:output may repeat the setting in any spelling but may not change it:
+			// "yes" after "true" is accepted, "no" after "yes" is an error.
+			if (state.xmlDeclaration != null && !state.xmlDeclaration.equals(declaration)) {
+				throw new JspParseException(start, "<jsp:output> omit-xml-declaration value " + omit
+						+ " conflicts with an earlier <jsp:output>");
+			}
+			state.xmlDeclaration = declaration;
+			parser.setXmlDeclaration(declaration);
 		}
 
 		String rootElement = (String) attrs.get("doctype-root-element");
 		String systemId = (String) attrs.get("doctype-system");
 		String publicId = (String) attrs.get("doctype-public");
 		if (rootElement != null || systemId != null || publicId != null) {
+			// Only one jsp:output of a translation unit may declare the document type.
+			if (state.doctypeWritten) {
+				throw new JspParseException(start,
+						"<jsp:output> doctype attributes may appear only once in a translation unit");
+			}
 			// doctype-public alone or doctype-system alone is refused; the root element and the
 			// system id are both required.
 			if (rootElement == null || systemId == null) {
@@ -96,6 +139,7 @@
 			// keeps its place in the output.
 			parser.flushCharData();
 			codeGen.handleCharData(doctype.toCharArray());
+			state.doctypeWritten = true;
 		}
 		return true;
 	}
